The theme catalog tests only install packages whose receiver answers the theme-info action, so two kinds of decoy package are never tried: one that requests the THEME permission but whose receiver answers some other action, and one that requests THEME but registers no receiver at all. The package-installing helper also cannot express either case. The tests should be able to set up both kinds and confirm that the catalog still lists only this app. The existing skip test should also confirm which entry survives, not just how many.

Today the test class builds its decoy packages with one helper, installThemePackage. It creates a PackageInfo with the given requested permissions and installs it in the shadow package manager. It then registers a receiver named after the package plus ".Info" and gives that receiver an IntentFilter on the hard-coded string "com.velnenor.areffect.ACTION_THEME_INFO". Every decoy therefore answers the theme-info action. The two catalog tests differ in what their decoys request: a CAMERA-only package, a package with a null permissions array, and a THEME package without meta-data. Each test expects one theme.

The catalog's filter probably has more than two conditions. A package has to request THEME, has to answer the theme-info action, and probably has to carry the meta-data the core reads. The current decoys cover a missing permission and missing meta-data. They never cover a package that passes the permission check but does not answer the theme-info action, and the helper has no way to build one. A THEME-requesting package with no receiver at all is also untested. Both are realistic: an app can request the permission for another reason or be only half set up.

I want the helper to take the action as a parameter. I considered a boolean "with receiver" flag, but it would only cover the no-receiver case, and an unrelated action is the more telling decoy. So I am adding installPackageAnswering(packageName, action, requestedPermissions). When action is null it installs the package and returns before registering any receiver. Otherwise it registers the same ".Info" receiver as before, filtered on the given action. installThemePackage becomes a one-line delegate that passes the theme-info action. Its two existing callers keep the same signature and get exactly the setup they get today.

The action string now appears in two roles, so I am pulling it into a private constant, ACTION_THEME_INFO, next to THEME. Its value is character for character the string the filter used before. The comment saying that no meta-data is attached, and why the THEME package in the second test is still skipped, stays true, so it remains where it is inside the general helper.

The new test installs "com.example.otheraction", which requests THEME and has a receiver filtered on Intent.ACTION_BOOT_COMPLETED. It also installs "com.example.noreceiver", which requests THEME and has no receiver. Intent is already imported, so using a platform constant for the unrelated action needs no new import and invents no string. Under the current core logic the expected count is 1, with entry 0 being this app's package name, the same as the existing tests establish.

Here is an example under the new lines. installPackageAnswering("com.example.noreceiver", null, THEME) produces a PackageInfo whose requestedPermissions is the array [THEME]. installPackage is called, then the method returns, so addReceiverIfNotPresent and addIntentFilterForReceiver are never called for that package. installThemePackage("com.example.theme", "android.permission.CAMERA") takes the non-null branch. It registers com.example.theme/com.example.theme.Info with a filter on ACTION_THEME_INFO, which is identical to the setup today.

Varargs needs care. The no-receiver call passes null as the second argument and THEME as the third. Because action is a plain String parameter before the varargs, the null binds to action without ambiguity, and the permissions become a one-element array. The existing call installThemePackage("com.example.bare", (String[]) null) still forwards a null array unchanged. The two helper names differ, so no overload resolution is involved.

I am also sharpening the second test. It currently asserts only the count through a chained call. I will keep the api in a local and add an assertion that getThemeEntry(0).mPackageName is this app's package name. A count of 1 could otherwise hide a decoy being listed in place of the app itself. The check can only make that test stricter, and the count assertion stays as it is.

The header comment currently says both theme tests expect exactly one theme and that only the first identifies it as this app. With a third catalog test, and with every catalog test now checking the entry, that sentence would be false. I will reword it to mention the general helper and to say that all theme tests expect one entry and identify it as this app. The dialog and uninstall-receiver tests do not change, and that part of the header stays.

Edge cases: the no-receiver branch still installs the package, so the package manager knows about it. That way the test exercises the permission-passing path rather than an unknown package. Registering two receivers in one test is safe because each package gets its own component name. The new test depends only on the count and the first entry, so it holds up if the core changes its order of discovery among skipped packages.

@@ -1,8 +1,10 @@
 /*
  * Checks the AR effect core's theme discovery and its missing-permission path under Robolectric.
  * installThemePackage adds a package to the shadow package manager with a receiver filtered on the
- * theme-info action; each theme test then builds the API with StandardApiFactory and counts
- * themes, and both expect exactly one, which the first identifies as this app. The dialog test
+ * theme-info action, and installPackageAnswering does the same for any action or, given none,
+ * installs the package without a receiver; each theme test then builds the API with
+ * StandardApiFactory and counts themes, and all expect exactly one, which each identifies as
+ * this app. The dialog test
  * removes THEME from the app's own package info, creates the core for a real activity, presses the
  * dialog's positive button and follows the activity it starts. The last test sends the uninstall
  * broadcast directly and inspects the resulting activity.
@@ -45,14 +47,28 @@
      * it through requestedPermissions.
      */
     private static final String THEME = "com.velnenor.areffect.permission.THEME";
+    /** The action a theme's receiver answers so that the catalog can find it. */
+    private static final String ACTION_THEME_INFO = "com.velnenor.areffect.ACTION_THEME_INFO";
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /** Installs a package whose receiver, without meta-data, answers ACTION_THEME_INFO. */
     private void installThemePackage(String packageName, String... requestedPermissions) {
+        installPackageAnswering(packageName, ACTION_THEME_INFO, requestedPermissions);
+    }
+
+    /**
+     * Installs a package whose receiver, without meta-data, answers the given action, or that
+     * registers no receiver at all when action is null.
+     */
+    private void installPackageAnswering(String packageName, String action,
+            String... requestedPermissions) {
         PackageInfo other = new PackageInfo();
         other.packageName = packageName;
         other.requestedPermissions = requestedPermissions;
         shadowOf(mApp.getPackageManager()).installPackage(other);
+        if (action == null) {
+            return;
+        }
         // Receiver class is the package name plus ".Info", so each installed package gets its own
         // receiver.
         ComponentName receiver = new ComponentName(other.packageName, packageName + ".Info");
@@ -60,7 +76,7 @@
         // No meta-data is attached here, which is why a package requesting THEME is still skipped
         // in the second test.
         shadowOf(mApp.getPackageManager()).addIntentFilterForReceiver(receiver,
-                new IntentFilter("com.velnenor.areffect.ACTION_THEME_INFO"));
+                new IntentFilter(action));
     }
 
     @Test
@@ -84,7 +100,23 @@
         installThemePackage("com.example.bare", (String[]) null);
         installThemePackage("com.example.nometa", THEME);
 
-        assertEquals(1, StandardApiFactory.create(mApp).getNumberOfThemes());
+        StandardApi api = StandardApiFactory.create(mApp);
+
+        assertEquals(1, api.getNumberOfThemes());
+        assertEquals(mApp.getPackageName(), api.getThemeEntry(0).mPackageName);
+    }
+
+    @Test
+    public void themeCatalogSkipsThemePackagesWithoutAThemeInfoReceiver() {
+        // Requests THEME, but its only receiver answers an unrelated action.
+        installPackageAnswering("com.example.otheraction", Intent.ACTION_BOOT_COMPLETED, THEME);
+        // Requests THEME, but registers no receiver at all.
+        installPackageAnswering("com.example.noreceiver", null, THEME);
+
+        StandardApi api = StandardApiFactory.create(mApp);
+
+        assertEquals(1, api.getNumberOfThemes());
+        assertEquals(mApp.getPackageName(), api.getThemeEntry(0).mPackageName);
     }
 
     @Test
